The preview image can only be zoomed through the on-screen controls. Its touch handling follows a single finger, so spreading two fingers on the picture just drags it. When the first of two fingers lifts, the image also jumps by the distance between them, which makes close inspection frustrating.

Users should be able to pinch the preview to zoom, within the existing zoom limits, with the spot between their fingers staying under them and the zoom label and seek bar keeping up. Putting down or lifting a finger must never move the image. One-finger dragging and reset should behave as they do today.

The touch listener on previewImage handles only ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it stores the raw position minus the translation in touchStartX and touchStartY. On ACTION_MOVE it subtracts those from the current raw position and writes the result to the image. Nothing in that path touches zoom, so a pinch, which is the first thing most people try on a picture, is read as a drag.

The second fault comes from what rawX means. MotionEvent.getRawX() without an argument returns the position of the pointer at index 0. When the first of two fingers lifts, the remaining finger takes index 0, and the next ACTION_MOVE reports that finger against an anchor taken from the other one. ACTION_POINTER_UP and ACTION_POINTER_DOWN match no branch, so the anchor is never refreshed.

Some numbers show the jump. With translationX at 40 and a press at rawX 300, touchStartX becomes 260. A second finger lands at 700 and the first one lifts. The next ACTION_MOVE carries rawX 700, so translationX becomes 440, and the image leaps 400 pixels although the remaining finger has not moved. If the anchor is taken again when the finger lifts, translationX stays at 40.

The approach I settle on treats all fingers that are down as one group with a centre and a spread, where the spread is their mean distance from the centre. The centre drives the pan and the change in spread drives the zoom. One finger is simply a group whose spread is zero, so dragging and pinching share one code path and there is no mode to switch between. The anchor is taken again on every ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The obvious alternative is the platform's ScaleGestureDetector. Fed directly from this listener it misbehaves, because the listener sits on the very view that is being scaled. The event coordinates are in that view's local space, so as the image grows the measured distance between the fingers shrinks, and the scale fights itself. It also brings its own thresholds and a double-tap zoom that nobody asks for here, and I would still need separate handling for the pan anchor.

The same coordinate problem applies to my own arithmetic, so the finger positions have to be read in a frame that stays still. The existing code uses raw coordinates for that reason, but the raw getter that takes a pointer index needs API 29, and I do not know that the minimum SDK allows it. Mapping the local points through image.matrix undoes the view's own scale, rotation and translation, and gives positions relative to where the view was laid out. That works on every API level. It must happen before the zoom or translation changes, while the matrix is still the one the event was dispatched with.

That frame differs from screen coordinates only by a constant offset, provided no ancestor is scaled, which is probably the case. The offset cancels when the anchor is subtracted, so a one-finger drag gives the same translation as today. With a translation of 40, moving a finger 50 pixels to the right still ends at 90.

Keeping the picture under the fingers needs one formula. The image scales about its pivot, so a point's offset from the pivot grows by the ratio of the new zoom to the starting zoom. The new translation is therefore the current centre minus the pivot, minus that ratio times the anchor's distance from the pivot. When the ratio is 1 this reduces to the centre minus the anchor, which is exactly the current drag rule. Rotation drops out, because it is the same before and after the zoom.

Here is a pinch in numbers, in that fixed frame. The pivot is at x 500, the zoom is 1, the translation is 0, and the fingers are at x 600 and 800 on the pivot's row. The centre is 700 and the spread is 100. The fingers then move to 500 and 900. Today the image follows only the first finger, so it slides 100 pixels left and the zoom stays at 1. In the new version the spread is 200, so the zoom becomes 2, assuming maxZoom allows it, and translationX becomes 200 minus 400, which is -200. The spot that was at 700 is still at 700.

The zoom is always computed from the value at the start of the pinch, not accumulated from event to event. It is limited to minZoom and maxZoom before it reaches setZoom. The pan uses the ratio that was actually reached rather than the one the fingers asked for. At a limit, therefore, the image stops growing and simply follows the centre, instead of sliding away on a scale that was never applied.

Going through setZoom is what keeps the controls honest. It already moves the seek bar, so neither that nor the zoom text needs separate work for a pinch. The listener wrapper keeps a check on binding, because today's ACTION_MOVE branch uses safe calls, and setZoom would otherwise throw if a stray touch arrived after onDestroyView.

Dividing by the starting spread needs care. It is zero for one finger, and if two contacts are reported almost on top of each other, a few pixels of noise would become a huge factor. I only zoom when the starting spread exceeds the system's scaled touch slop. Two real fingertips are normally further apart than that. Below the threshold, the gesture remains a plain pan.

The translation now changes in two situations, a gesture and a reset, and each must update the field and the view property together. I put that pair in one small helper and let resetState call it too. The reset still ends with zoom 1, no translation, no rotation and filter 0. The click listener and the result callback call resetState, and the click listener also calls setZoom and selectFilter, so those signatures stay as they are. touchStartX and touchStartY stay accessible as well. ZalneTecTouchListener takes this fragment, so it still has to be checked whether it relies on them holding raw positions.

A test should send synthetic MotionEvents to the preview. It should pin four things: a one-finger drag that ends where it does now; the pinch above, giving zoom 2 and translation -200 with a maxZoom of at least 2; the first of two fingers lifting without any change in translation; and a pinch far past maxZoom that stops at the limit and returns smoothly when the fingers close. Repeating the pinch with the image already scaled and rotated is worthwhile, since that is where a mistake in the coordinate frame would show.

@@ -1,6 +1,7 @@
 /*
- * Shows an image in a preview that the user can zoom, pan by dragging, tint with one of three
- * color filters, and reset. onCreateView builds the binding after checking each required child
+ * Shows an image in a preview that the user can zoom with the controls or a pinch, pan by
+ * dragging, tint with one of three color filters, and reset. A pinch keeps the spot between the
+ * fingers under them. onCreateView builds the binding after checking each required child
  * view. onViewCreated wires the buttons, seek bar and touch listener to selectFilter, setZoom and
  * resetState, and onDestroyView clears the binding. Zoom and translation are held in fields and
  * pushed to the ImageView's properties; setZoom also moves the seek bar so the two agree. Picking
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +33,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.ralrorix.zalvovia.R
 import com.ralrorix.zalvovia.databinding.FragmentZalneTecBinding
+import kotlin.math.hypot
 import util.applySystemInsets
 import util.swipeBack
 import zalnetec.ZalneTecClickListener
@@ -48,11 +51,17 @@
     val zoomStep = 0.25f
     var rotation = 0f
     /**
-     * This is the finger's raw position minus the current translation, captured on ACTION_DOWN so
-     * a new drag continues from where the image already sits.
+     * This is the center of the fingers minus the current translation, captured whenever a finger
+     * lands or lifts so the gesture continues from where the image already sits.
      */
     var touchStartX = 0f
     var touchStartY = 0f
+    /**
+     * These are the finger spread and the zoom at the same moment. A pinch scales pinchStartZoom by
+     * the ratio of the current spread to pinchStartSpread, so rounding never accumulates.
+     */
+    private var pinchStartSpread = 0f
+    private var pinchStartZoom = 1f
     var translationX = 0f
     var translationY = 0f
     /**
@@ -133,18 +142,26 @@
     }
 
     /**
-     * Fields are cleared before the view properties, so the next drag starts from zero;
-     * selectFilter(0) also clears the color filter.
+     * This is the only place that changes the translation, so the fields and the view properties
+     * always agree.
+     */
+    private fun moveTo(x: Float, y: Float) {
+        translationX = x
+        translationY = y
+        binding!!.previewImage.translationX = x
+        binding!!.previewImage.translationY = y
+    }
+
+    /**
+     * moveTo clears the translation fields along with the view properties, so the next drag starts
+     * from zero; selectFilter(0) also clears the color filter.
      */
     fun resetState() {
-        translationX = 0f
-        translationY = 0f
         rotation = 0f
         setZoom(1f)
+        moveTo(0f, 0f)
         selectFilter(0)
         binding!!.previewImage.rotation = 0f
-        binding!!.previewImage.translationX = 0f
-        binding!!.previewImage.translationY = 0f
     }
 
     /**
@@ -238,23 +255,16 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        // Raw screen coordinates are used so the image moving under the finger does not shift the
-        // reference point. For example, with translation 40 and a press at rawX 300, touchStartX
-        // is 260; moving to 350 gives translation 90. Returning true consumes the DOWN, so MOVE
-        // events keep arriving.
-        binding!!.previewImage.setOnTouchListener { _, event ->
-            // Dragging pans the image
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchStartX = event.rawX - translationX
-                    touchStartY = event.rawY - translationY
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    translationX = event.rawX - touchStartX
-                    translationY = event.rawY - touchStartY
-                    binding?.previewImage?.translationX = translationX
-                    binding?.previewImage?.translationY = translationY
+        // Dragging pans the image and pinching zooms it. Returning true consumes the DOWN, so the
+        // later MOVE and POINTER events keep arriving. Touches after onDestroyView are ignored.
+        binding!!.previewImage.setOnTouchListener { image, event ->
+            if (binding != null) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_POINTER_UP -> startGesture(image, event)
+
+                    MotionEvent.ACTION_MOVE -> moveGesture(image, event)
                 }
             }
             true
@@ -269,4 +279,67 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * This anchors the gesture to the fingers that are down now. For example, with translation 40
+     * and a press at 300, touchStartX is 260; moving to 350 gives translation 90.
+     */
+    private fun startGesture(image: View, event: MotionEvent) {
+        val fingers = readFingers(image, event)
+        touchStartX = fingers.centerX - translationX
+        touchStartY = fingers.centerY - translationY
+        pinchStartSpread = fingers.spread
+        pinchStartZoom = zoom
+    }
+
+    /**
+     * The image scales about its pivot, so the anchor's distance from the pivot grows with the
+     * zoom. With pivot 500, a center held at 700 and zoom going from 1 to 2, the translation
+     * becomes 200 - 200·2 = -200, which keeps the spot at 700 in place.
+     */
+    private fun moveGesture(image: View, event: MotionEvent) {
+        val fingers = readFingers(image, event)
+        var growth = 1f
+        // One finger has no spread, and a tiny one would turn jitter into a huge zoom factor
+        if (pinchStartSpread > ViewConfiguration.get(image.context).scaledTouchSlop) {
+            setZoom((pinchStartZoom * fingers.spread / pinchStartSpread).coerceIn(minZoom, maxZoom))
+            growth = zoom / pinchStartZoom
+        }
+        moveTo(
+            fingers.centerX - image.pivotX - (touchStartX - image.pivotX) * growth,
+            fingers.centerY - image.pivotY - (touchStartY - image.pivotY) * growth
+        )
+    }
+
+    /**
+     * Event coordinates are local to the image and shift as it moves or scales. Mapping them through
+     * its matrix gives positions relative to its laid-out corner, which stays still. This must run
+     * before the gesture changes the image. A finger that is just lifting is left out.
+     */
+    private fun readFingers(image: View, event: MotionEvent): Fingers {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointers = (0 until event.pointerCount).filter { it != lifted }
+        val points = FloatArray(pointers.size * 2)
+        pointers.forEachIndexed { i, pointer ->
+            points[i * 2] = event.getX(pointer)
+            points[i * 2 + 1] = event.getY(pointer)
+        }
+        image.matrix.mapPoints(points)
+        var centerX = 0f
+        var centerY = 0f
+        for (i in pointers.indices) {
+            centerX += points[i * 2] / pointers.size
+            centerY += points[i * 2 + 1] / pointers.size
+        }
+        var spread = 0f
+        for (i in pointers.indices) {
+            spread += hypot(points[i * 2] - centerX, points[i * 2 + 1] - centerY) / pointers.size
+        }
+        return Fingers(centerX, centerY, spread)
+    }
+
+    /**
+     * The spread is the mean distance of the fingers from their center, so it is 0 for one finger.
+     */
+    private class Fingers(val centerX: Float, val centerY: Float, val spread: Float)
 }
